A yellow balloon's pop lifecycle is spread across three booleans and a timer that are set in different methods, and that causes a real bug. If destroy() is called twice before the next update, for example by two touches or a touch plus a power shock in the same frame, the burst sound plays twice. That happens because the guard only becomes true once the body is actually removed.

I want the lifecycle handled as one clear sequence: floating, pop requested, burst frame, score image, finished. A pop should be accepted exactly once. Finishing should no longer depend on draw being called. The timings and the visible behaviour should stay as they are.

Right now the balloon's life is driven by three private booleans: `setToDestroy`, `destroy` and `onSplash`. `stateTimer` is shared between the floating animation and the burst sequence. `destroy()` sets `setToDestroy` and plays the burst sound, guarded by `if(!destroy)`. `update` sees `setToDestroy && !destroy`, calls `world.destroyBody(body)`, sets `destroy = true`, shows the burst frame at offset 594 and resets `stateTimer` to 0. From then on, `update` swaps in `region_point` once `stateTimer > 0.4f`. Meanwhile `draw` keeps drawing while `!destroy || stateTimer < 1`, and only when that fails does it set `onSplash`.

The weakness is the window between a pop request and the next update. During that window `setToDestroy` is already true but `destroy` is still false, so the guard in `destroy()` still passes. A second call therefore plays the burst sound again.

The levels call `destroy()` from touch handling with a radius test: the touch distance is compared against `getRadius()` plus an offset, sometimes scaled by a power shock. So several hits on the same balloon within one frame are entirely possible.

Take two calls to `destroy()` before one update, with sound enabled. Under the present lines, `playBurst()` runs twice and `setToDestroy` is simply set twice. Under the new lines, the first call moves the balloon from floating to pop-requested and plays the sound. The second call finds the balloon no longer floating and does nothing.

The cleanest fix is not one more boolean. It is to make the stages explicit. I introduce a private nested enum with FLOATING, POP_REQUESTED, BURST, POINTS and FINISHED, plus a single `state` field that replaces all three booleans. Each method then asks one question about that state.

`destroy()` only acts in FLOATING. `update` removes the body in POP_REQUESTED and follows the body in FLOATING. `setVelocity` acts only while a body exists. `onSplash()` reports FINISHED, and `draw` draws unless FINISHED. I considered just patching the guard to `if(!destroy && !setToDestroy)`. That fixes the sound but leaves the tangle of flags, and it leaves the second weakness untouched.

That second weakness is that `onSplash` only ever becomes true inside `draw`. If a level skips drawing a finished balloon for any reason, it would never report itself as done. In the new shape, the step to FINISHED happens in `update` once `stateTimer >= SPLASH_TIME`, and `draw` only reads the state.

The two magic numbers become named constants with their current values: `BURST_TIME` at 0.4f and `SPLASH_TIME` at 1f. That keeps the timing exact. The score image still appears strictly after 0.4 seconds, and the balloon is still drawn while the timer is below 1 and not drawn once it reaches 1.

I keep the order of checks inside `update` deliberate. Body removal runs first, then the burst-to-score step, then the score-to-finished step. Because these are sequential `if`s rather than a switch, one long frame can pass through several stages at once.

Consider an example where, after the burst, a stalled frame brings `stateTimer` to 1.2. Under the present lines, that update sets `region_point`, and the following `draw` skips drawing and sets `onSplash`. Under the new lines, the same update moves from BURST to POINTS and then straight to FINISHED, so `draw` skips drawing and `onSplash()` is true. That is the same visible outcome.

Now a normal frame where the pop is carried out. `stateTimer` is reset to 0 after adding dt, just as before. The BURST check `stateTimer > BURST_TIME` is then false, so the burst frame stays, exactly like the present `destroy && stateTimer > 0.4f` test failing on that frame.

The floating branch moves into a small private helper, `followBody`, unchanged in content. It keeps the sprite on the body, sets the animation key frame, and applies the edge impulses at 0 and 480. Its comment about world units stays accurate.

`setVelocity` currently checks `!destroy`. That means velocity changes are still allowed while a pop is pending, because the body still exists then. I preserve that with a tiny `hasBody()` helper that is true in FLOATING and POP_REQUESTED. A velocity set by a level in the same frame as a hit therefore still lands on the live body instead of being dropped.

There is one caller-visible shift, and it is small. `onSplash()` now turns true during the update in which the timer reaches one second after the burst, rather than during the draw that follows it. Levels probably check it in their update loop to remove spent balloons, so at most this lets removal happen one draw earlier, at a point where nothing would be drawn anyway. The public methods (`onSplash`, `destroy`, `setVelocity`, `draw`, `getRadius`, `getPositionBalloon`, `habilitySound`) keep their signatures. The constructor still takes the same arguments, so the levels that build balloons with `new BalloonYellow(playScreen, ...)` compile unchanged.

The class header comment states that draw sets onSplash after one second, which would become false. I reword it to say that a pop is accepted once while floating and that the balloon is finished one second after the burst. The field comment describing `destroy` and `onSplash` goes away with those fields, and the comment in `draw` now refers to the finished state.

A test should pin down three things. First, two `destroy()` calls before an update trigger `playBurst()` once. Second, after the pop update, `setVelocity` no longer touches the destroyed body. Third, with steady 0.1-second updates after the burst, the score region appears on the update where the timer first exceeds 0.4 and `onSplash()` becomes true on the update where it reaches 1, without `draw` being called at all. It is also worth checking that `destroy()` called after FINISHED stays silent. With `habilitySound(false)`, no sound should play, but the pop should still proceed.

@@ -2,9 +2,10 @@
  * Drives a yellow balloon made of a Box2D dynamic circle body and a sprite that follows it. The
  * constructor builds a randomly paced six-frame animation and sets the score image from the point
  * values, then defineBalloon creates the body. update keeps the sprite on the body and pushes the
- * body back between 0 and 480. A call to destroy() is carried out on the next update, which
- * removes the body and shows the burst frame and later the score image. After one second draw
- * stops drawing and sets onSplash, which onSplash() reports.
+ * body back between 0 and 480. A call to destroy() is accepted once while the balloon floats and
+ * is carried out on the next update, which removes the body and shows the burst frame and later
+ * the score image. One second after the burst the balloon is finished: draw stops drawing and
+ * onSplash() reports it.
  */
 package com.galdeza.making.game.Balloons;
 
@@ -37,12 +38,27 @@
      * Seconds since creation or since the burst, whichever is later.
      */
     private float stateTimer;
-    /**
-     * destroy is set once the body has been removed, and onSplash is set once the balloon is no
+
+    /**
+     * Stages of a balloon. It floats while its body exists, waits for the next update once a pop
+     * is requested, shows the burst frame, then the score image, and is finished once it is no
      * longer drawn.
      */
-    private boolean destroy, onSplash;
-    private boolean setToDestroy;
+    private enum State { FLOATING, POP_REQUESTED, BURST, POINTS, FINISHED }
+
+    /**
+     * Seconds after the burst that must pass before the score image replaces the burst frame.
+     */
+    private static final float BURST_TIME = 0.4f;
+    /**
+     * Seconds after the burst at which the balloon is finished and no longer drawn.
+     */
+    private static final float SPLASH_TIME = 1f;
+
+    /**
+     * Current stage; only destroy() leaves FLOATING and only update moves past POP_REQUESTED.
+     */
+    private State state;
     private boolean sound;
 
     /**
@@ -93,9 +109,7 @@
 
         radius = 48;
         stateTimer = 0;
-        destroy = false;
-        onSplash = false;
-        setToDestroy = false;
+        state = State.FLOATING;
 
         // Until the first update these are the start values; defineBalloon divides them by 100 for
         // the body.
@@ -111,7 +125,7 @@
 
     @Override
     public boolean onSplash() {
-        return onSplash;
+        return state == State.FINISHED;
     }
 
     @Override
@@ -142,39 +156,58 @@
     @Override
     public void update(float dt){
         stateTimer += dt;
-        // Removal is done here because Box2D forbids destroyBody while the world is stepping; the
-        // timer then restarts for the burst sequence.
-        if(setToDestroy && !destroy){
-
+        if(state == State.POP_REQUESTED){
+            // Removal is done here because Box2D forbids destroyBody while the world is stepping; the
+            // timer then restarts for the burst sequence.
             world.destroyBody(body);
-            destroy = true;
             setRegion(new TextureRegion(playScreen.getTextureAtlas().findRegion(color), 594, 0, 99, 166));
             stateTimer = 0;
-        }
-        else if (!destroy){
-            // position now holds world units, so the edge test multiplies by 100.
-            position.set(body.getPosition().x, body.getPosition().y);
-            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() * 0.69f );
-            setRegion(animation.getKeyFrame(stateTimer, true));
-
-            // push the balloon back inside the play area
-            if(position.x * 100f - getRadius() < 0) {
-                body.applyLinearImpulse(new Vector2(1f, 0f), new Vector2(1f, 0f), true);
-            }else if (position.x * 100f + getRadius() > 480f){
-                body.applyLinearImpulse(new Vector2(-1f, 0f), new Vector2(1f, 0f), true);
-            }
-        }
-        // Score image from 0.4 seconds after the burst onward.
-        if(destroy && stateTimer > 0.4f){
+            state = State.BURST;
+        }
+        else if (state == State.FLOATING){
+            followBody();
+        }
+        // Score image from BURST_TIME seconds after the burst onward.
+        if(state == State.BURST && stateTimer > BURST_TIME){
             setRegion(region_point);
+            state = State.POINTS;
+        }
+        // Checked right after the score step so one long frame can finish the balloon at once.
+        if(state == State.POINTS && stateTimer >= SPLASH_TIME){
+            state = State.FINISHED;
+        }
+    }
+
+    /**
+     * Keeps the sprite on the body and pushes the body back between 0 and 480. Only called while
+     * the balloon floats, when the body exists.
+     */
+    private void followBody(){
+        // position now holds world units, so the edge test multiplies by 100.
+        position.set(body.getPosition().x, body.getPosition().y);
+        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() * 0.69f );
+        setRegion(animation.getKeyFrame(stateTimer, true));
+
+        // push the balloon back inside the play area
+        if(position.x * 100f - getRadius() < 0) {
+            body.applyLinearImpulse(new Vector2(1f, 0f), new Vector2(1f, 0f), true);
+        }else if (position.x * 100f + getRadius() > 480f){
+            body.applyLinearImpulse(new Vector2(-1f, 0f), new Vector2(1f, 0f), true);
         }
     }
 
     @Override
     public void setVelocity(float x, float y){
         // Skipped after the burst, when no body remains.
-        if(!destroy)
+        if(hasBody())
             body.setLinearVelocity(x, y);
+    }
+
+    /**
+     * The body exists while the balloon floats and until the update that carries out a pop.
+     */
+    private boolean hasBody(){
+        return state == State.FLOATING || state == State.POP_REQUESTED;
     }
 
     public Vector2 getPositionBalloon(){ return position; }
@@ -185,22 +218,18 @@
 
     @Override
     public void draw(Batch batch){
-        // Draws until one second after the burst; after that it sets onSplash instead.
-        if(!destroy || stateTimer < 1){
+        // Draws until the balloon is finished, SPLASH_TIME seconds after the burst.
+        if(state != State.FINISHED){
             super.draw(batch);
-
-        }
-        else{
-            onSplash = true;
-        }
-
+        }
     }
 
     @Override
     public void destroy(){
-        // Requests removal and plays the burst sound only while the body still exists.
-        if(!destroy) {
-            setToDestroy = true;
+        // Only the first request while floating counts, so a second hit before the next update
+        // neither plays the burst sound again nor restarts the sequence.
+        if(state == State.FLOATING) {
+            state = State.POP_REQUESTED;
             if (sound) {
                 playScreen.getGame().playBurst();
             }
